Values that the table delegate shows as plain text (strings, numbers, class names, UI delegate names and null) always look the same. They keep a white background, the label's own foreground and a plain padding border, whether the cell is selected or focused. In a table this makes the selected row look broken: the text cells stay white while the rest of the row is highlighted, and the focused cell shows no focus mark. Text cells should follow the table's selection colours and show the look and feel's focus highlight. The usual white background and padding should stay for idle cells.

Today `getTableCellRendererComponent` sends colours, fonts, icons, insets and painters to their own renderers. Every other value ends on this label. Null becomes the text "null", a `ComponentUI` becomes its simple class name, a `Class` becomes its simple name, and anything else becomes its `toString`. Each of those branches calls `setText` and returns `this`. None of them looks at `isSelected` or `hasFocus`. The label's background and border are set once in `initComponents`: white (255, 255, 255) and an empty border of 2 pixels top and bottom and 5 left and right. After that nothing changes them.

The cause is that the label is set up once and never adjusted per cell. A table reuses one renderer instance for every cell, so any per-cell state has to be applied on every call. For example, take a selected cell holding the string "abc". Today it paints "abc" on white, in whatever foreground the label was built with. For a focused cell holding `String.class`, it paints "String" with the bare 2/5 padding and no focus mark. The delegated renderers receive `isSelected` and `hasFocus` and probably treat them on their own. That part still has to be checked, and it is not what I am changing here. The gap is only in the text path that this class owns.

I want one place that handles the text path, so the four text branches cannot drift apart. A private helper can take the text, the table and the two flags, set the text, apply colours and border, and return `this`. Each branch then becomes a single return through it. The order of the type checks does not change, and neither do the texts: "null", the simple name for UI delegates and classes, and `toString` for the rest. The existing null check stays in front of the `toString` call, so its comment is still true.

For colours I follow what tables normally do. A selected cell uses `table.getSelectionBackground()` and `table.getSelectionForeground()`. An unselected cell goes back to the white background and takes `table.getForeground()`. The reset matters: because the instance is shared, a selected cell painted just before would otherwise leave its colours on the next idle cell. Using the table's foreground for idle cells is a small visible change from today's fixed label foreground. I accept it because the text should match the table, not the label defaults, and I mention it in the task.

For focus I look up the look and feel's border. When the cell is both selected and focused I try `Table.focusSelectedCellHighlightBorder` first, then fall back to `Table.focusCellHighlightBorder`. If the look and feel defines neither, I keep the plain padding so nothing breaks. When a highlight exists, I wrap the 2/5 padding inside it in a compound border. The text keeps its usual distance from the highlight line instead of touching it. It may move by the width of the highlight line, which is normal for focused cells.

The white colour and the padding border are now needed in two places: the initial setup and every reset. So I make them static constants and let `initComponents` use them as well. An empty border holds no state, so one shared instance is safe. The comment in `initComponents` says the white background and padding apply only to values the label renders itself. It needs to add that they apply only while the cell is neither selected nor focused, otherwise it becomes misleading. The look-ups need imports for `UIManager` and `Border`.

Edge cases. Swing lets `table` be null in this call, for instance when a renderer is used outside a table. In that case there are no table colours to read, so the helper just resets to white with the padding and leaves the foreground alone. That matches today's behaviour for that case. A selected cell without focus gets selection colours and the plain padding. A focused cell that is not selected gets white, the table foreground and the highlight border. The compound border is built on each focused paint, but only one cell has focus at a time, so the cost is negligible.

After the change, the selected "abc" cell paints on the table's selection background in the selection foreground. The focused "String" cell gets the focus highlight around the usual padding. A plain idle cell with value 42 still shows "42" on white with the 2/5 padding, now in the table's foreground. The one known caller installs a `RendererDelegate` as the default renderer for `Object.class`. That still compiles and still gets a label component back.

A test should render the same value through one instance with every combination of the two flags. It should check that the background equals the table's selection background when selected and is white when not. It should also check that rendering a selected cell followed by an unselected one restores white, and that the focused border differs from the unfocused one when the look and feel provides a highlight. It should also check that a null table does not throw and leaves the label white.

@@ -17,10 +17,15 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
 
 public class RendererDelegate extends JLabel implements TableCellRenderer {
+
+    private static final Color  UNSELECTED_BACKGROUND = new Color(255, 255, 255);
+    private static final Border NO_FOCUS_BORDER       = BorderFactory.createEmptyBorder(2, 5, 2, 5);
 
     private ColorRenderer   colorRenderer;
     private FontRenderer    fontRenderer;
@@ -40,9 +45,9 @@
         painterRenderer  = new PainterRenderer();
 
         // The white background and 2/5 pixel padding apply only to values this label renders
-        // itself.
-        setBackground(new java.awt.Color(255, 255, 255));
-        setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        // itself, and only while the cell is neither selected nor focused.
+        setBackground(UNSELECTED_BACKGROUND);
+        setBorder(NO_FOCUS_BORDER);
         setOpaque(true);
     }
 
@@ -68,21 +73,54 @@
         // Null fails every instanceof test above; without this check, the final toString call
         // would throw a NullPointerException.
         if (value == null) {
-            setText("null");
-            return this;
+            return showText("null", table, isSelected, hasFocus);
         }
         // Shows only the delegate's simple class name, for example BasicButtonUI, instead of
         // whatever its toString returns.
         if (value instanceof ComponentUI) {
-            setText(((ComponentUI) value).getClass().getSimpleName());
-            return this;
+            return showText(((ComponentUI) value).getClass().getSimpleName(), table, isSelected, hasFocus);
         }
         // Class values drop their package, so java.lang.String shows as "String".
         if (value instanceof Class) {
-            setText(((Class) value).getSimpleName());
+            return showText(((Class) value).getSimpleName(), table, isSelected, hasFocus);
+        }
+        return showText(value.toString(), table, isSelected, hasFocus);
+    }
+
+    /**
+     * Shows the given text on this label, colored and bordered to match the cell's selection and
+     * focus state. The label is shared by every cell, so each call resets what a previous cell set.
+     */
+    private Component showText(String text, JTable table, boolean isSelected, boolean hasFocus) {
+        setText(text);
+        if (table == null) {
+            setBackground(UNSELECTED_BACKGROUND);
+            setBorder(NO_FOCUS_BORDER);
             return this;
         }
-        setText(value.toString());
+        if (isSelected) {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+        } else {
+            setBackground(UNSELECTED_BACKGROUND);
+            setForeground(table.getForeground());
+        }
+        setBorder(hasFocus ? focusBorder(isSelected) : NO_FOCUS_BORDER);
         return this;
     }
+
+    private Border focusBorder(boolean isSelected) {
+        Border highlight = null;
+        if (isSelected) {
+            highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (highlight == null) {
+            highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (highlight == null) {
+            return NO_FOCUS_BORDER;
+        }
+        // Keeps the usual 2/5 pixel padding inside the look and feel's highlight.
+        return BorderFactory.createCompoundBorder(highlight, NO_FOCUS_BORDER);
+    }
 }
